The offline manga list cannot drop or swap out a single entry. Both screens that use it note which manga was tapped, which suggests that entry should go when the user comes back. Today the only way to do that is to build a new adapter. The ids and view types follow the row position, so RecyclerView can neither animate a removal nor reuse cards. Also, each tap handler remembers the position it was bound at and would act on the wrong row once rows shift. The list should support removing an entry by name and replacing its contents. Ids should follow the manga, and taps should always open the manga actually shown.

The adapter shows a list of offline manga and sends a tap either to the chapters screen (mode 1) or to the info screen (mode 2). Before leaving, both routes store the tapped name in a static field, `OfflineMangaActivity.removedMangaName` or `FavoritesActivity.removedFavorite`. In mode 2 the intent also carries the action "ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES". That is bookkeeping for removing the entry when the user returns. The adapter gives the activities nothing to remove one entry with. The activities build the adapter with a list or with null, so removal probably means building a whole new adapter and losing scroll position and animation.

Three things in the adapter block a proper removal path. `getItemId` returns the position, so ids belong to slots and not to manga. `getItemViewType` also returns the position. Every row therefore has its own view type, RecyclerView never reuses a holder from one row for another, and `onCreateViewHolder` inflates a fresh card for every row. The click lambdas capture `final int position` at bind time and call `items.get(position)` at tap time. Once rows can move without a rebind, that captured number is stale.

A concrete case shows the problem. Take a list A, B, C. With the present lines the ids are 0, 1, 2. Remove A and notify the removal, and the ids become 0 and 1. B now carries A's old id 0, so with stable ids turned on RecyclerView thinks A is still there and that C vanished. The card that stays on screen for C still holds a lambda with position 2. Tapping it calls `items.get(2)` on a list of size 2 and throws. Even without the exception, the id confusion makes the removal animation wrong.

With the new lines, ids come from a map keyed by manga name and are handed out the first time a name is asked about. If A, B and C are asked in that order they get 0, 1 and 2. After A is removed, B keeps 1 and C keeps 2. RecyclerView sees exactly one id gone and animates just that row. The tap on C's card reads `holder.getAdapterPosition()`, which is now 1, and opens C.

I key the ids on the name because the name already acts as the manga's identity here: both routes build the manga id as `StringUtils.toSlug` of the name. Two offline manga with the same name would already collide on their slug, so name uniqueness is an assumption the screen makes anyway. I use a map with a counter rather than `name.hashCode()`. Hash codes can collide between different names, and a collision under stable ids gives exactly the wrong-view symptoms I want to get rid of. The map only grows with names the adapter has actually seen, which stays small for a local list. `HashMap` accepts a null key, so an item whose name is null still gets an id and does not crash.

For the view type I return one constant. The layout is the same for every row, so there is no reason to split types. The comment on `getItemViewType` promised a fresh inflation per row, so it has to change to say holders are now reused across positions. Reuse is safe because binding sets the cover, title, author and typefaces every time. The click listener is also set on every bind in modes 1 and 2. The mode is fixed for the adapter's lifetime, so a reused card never keeps a listener from another mode. Glide is told to load into the reused `ImageView` each time, which replaces any earlier request for that view.

For the taps, the lambdas read the row's current position through `holder.getAdapterPosition()` and turn it into an item through a small private helper. The helper returns null for `RecyclerView.NO_POSITION` (which is -1), for anything outside the list, and when the list is null. If the result is null the tap does nothing. That covers a tap that lands on a card while its removal animation is still running. In mode 2 I look the item up before the connectivity check, so a stale card neither shows the toast nor touches `FavoritesActivity.removedFavorite`. For a live row the order of effects does not change. When online, the name is recorded, the action is set and the intent carries `manga_id`. When offline, only the toast appears and the static field stays as it was. The extras keep their keys, "mangaId", "mangaName" and "manga_id", and their values.

The public additions are a removal by name, a lookup of a name's position, and a way to replace the whole list. Removal finds the first row whose name matches, takes it out of the list, forgets its id, and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a caller can fall back when the name is unknown. With a null list or a null name, the lookup returns `RecyclerView.NO_POSITION` and removal returns false without touching anything. Replacing the list sets the field and calls `notifyDataSetChanged`. Null is allowed, which matches how the activities already build the adapter with null, and `getItemCount` already treats null as zero rows. I keep the id map across a replacement, so a manga still present in the new list keeps its id and its card.

Removal works on the list the adapter was given. That is the caller's own `ArrayList`, since the constructor stores the reference without copying. Copying would quietly change what happens for any caller that edits its list and then notifies the adapter, so I keep the reference. Instead I state in the comment that the list is changed in place.

I also considered keeping position-based ids and calling `notifyDataSetChanged` after every removal. That avoids the id confusion only by giving up animation and reuse, and it still leaves per-position view types inflating a card per row. Another option is rebinding every later row after a removal so the captured positions stay fresh. That costs a rebind per row and still fails for a tap that lands during the animation. Reading the adapter position at tap time is the fix RecyclerView itself is designed around.

Other parts have to follow. The file header says item ids and view types both equal the position, and that becomes false. The comment on `getItemId` uses the removal of item 0 as its example of ids shifting, and that example now shows the opposite, so I rewrite it. The comment on `bindItem` says the lambdas capture the position at bind time, and that is no longer so. `setHasStableIds(true)` stays in the constructor where it is, because the ids are now actually stable. `java.util.HashMap` needs an import.

A test should pin down a few things. With items A, B and C, the ids stay the same after A is removed, and `getItemCount` drops from 3 to 2. Removing an unknown name, or removing from an adapter built with null, returns false and changes no count. `getItemViewType` returns the same value for every position. Tapping a card after an earlier row was removed starts an intent whose extras name the manga on that card. A mode 2 tap while offline leaves `FavoritesActivity.removedFavorite` untouched.

@@ -4,7 +4,9 @@
  * opens OfflineChaptersActivity for that manga. In mode 2, a tap made while online records the
  * name in FavoritesActivity.removedFavorite and opens MangaInfoActivity with the action
  * "ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES". Both routes derive the manga id from the name with
- * StringUtils.toSlug. Item ids and view types both equal the position.
+ * StringUtils.toSlug. Item ids follow the manga name, so they survive removals, and every row shares
+ * one view type so that cards are recycled. Single entries can be removed by name, which lets the
+ * screens drop the recorded manga without building a new adapter.
  */
 package rk.com.mangaspace.ui_utils.offline_manga;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rk.com.mangaspace.FavoritesActivity;
 import rk.com.mangaspace.MangaInfoActivity;
@@ -68,6 +71,17 @@
 
     private static final String TAG = "c";
 
+    /**
+     * The only view type; every row uses the same card layout.
+     */
+    private static final int VIEW_TYPE_MANGA = 0;
+
+    /**
+     * Stable ids handed out per manga name, so that an id follows the manga rather than its slot.
+     */
+    private HashMap<String, Long> idsByName = new HashMap<>();
+    private long nextId = 0;
+
     public OfflineMangaAdapter(Context context, ArrayList<OfflineMangaItem> items, int mode)
     {
         this.context = context;
@@ -95,13 +109,83 @@
     }
 
     /**
-     * The id is the position, so it follows the slot rather than the manga. Removing item 0, for
-     * example, shifts the id of every later item down by one.
+     * Replaces the whole list, for example after the offline entries have been read again. Passing
+     * null empties the list. Manga that are still present keep their ids.
+     */
+    public void setItems(ArrayList<OfflineMangaItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose manga name equals the given name and animates its removal. The
+     * list given to the constructor or to setItems is changed in place.
+     *
+     * @return true if a row was removed, false if no row carries that name
+     */
+    public boolean removeItem(String name)
+    {
+        int index = indexOf(name);
+
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+
+        items.remove(index);
+        idsByName.remove(name);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose manga name equals the given name, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int indexOf(String name)
+    {
+        if (items == null || name == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (name.equals(items.get(i).getName()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is NO_POSITION or lies
+     * outside the list.
+     */
+    private OfflineMangaItem itemAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
+    /**
+     * The id follows the manga name, so removing item 0, for example, leaves the ids of the later
+     * items as they were. Names are unique among offline manga because the slug of the name serves
+     * as the manga id.
      */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        String name = items.get(position).getName();
+        Long id = idsByName.get(name);
+
+        if (id == null)
+        {
+            id = nextId++;
+            idsByName.put(name, id);
+        }
+
+        return id;
     }
 
 
@@ -122,9 +206,10 @@
     }
 
     /**
-     * position is final and captured by the click lambdas at bind time.
-     */
-    public void bindItem(OfflineMangaViewHolder holder, final int position)
+     * position is only used to fill the card. The click lambdas read the holder's adapter position
+     * at tap time, so a row that has moved since it was bound still opens its own manga.
+     */
+    public void bindItem(OfflineMangaViewHolder holder, int position)
     {
         // Glide takes the item view's context, while the typefaces below use the adapter's
         // context.
@@ -140,15 +225,21 @@
         {
             holder.container.setOnClickListener(view ->
             {
+                OfflineMangaItem item = itemAt(holder.getAdapterPosition());
+
+                // A row that is being removed has no adapter position any more.
+                if (item == null)
+                    return;
+
                 Intent intent = new Intent(context, OfflineChaptersActivity.class);
                 // "mangaId" is the slug of the display name, while "mangaName" carries the name
                 // unchanged.
-                intent.putExtra("mangaId", StringUtils.toSlug(items.get(position).getName()));
-                intent.putExtra("mangaName", items.get(position).getName());
+                intent.putExtra("mangaId", StringUtils.toSlug(item.getName()));
+                intent.putExtra("mangaName", item.getName());
 
                 // The static field outlives this adapter and holds the last tapped name across the
                 // switch to the chapters screen.
-                OfflineMangaActivity.removedMangaName = items.get(position).getName();
+                OfflineMangaActivity.removedMangaName = item.getName();
 
                 context.startActivity(intent);
             });
@@ -157,18 +248,24 @@
         {
             holder.container.setOnClickListener(view ->
             {
+                OfflineMangaItem item = itemAt(holder.getAdapterPosition());
+
+                // A row that is being removed has no adapter position any more.
+                if (item == null)
+                    return;
+
                 // Connectivity is checked at tap time, not at bind time.
                 if (new NetworkChecker().isOnline(context))
                 {
                     // The name is recorded only on the online path. An offline tap just shows the
                     // toast and leaves the field as it was.
-                    FavoritesActivity.removedFavorite = items.get(position).getName();
+                    FavoritesActivity.removedFavorite = item.getName();
 
                     Intent intent = new Intent(context, MangaInfoActivity.class);
                     // The action string travels on the intent, so the info screen can read it from
                     // getIntent().getAction().
                     intent.setAction("ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES");
-                    intent.putExtra("manga_id", StringUtils.toSlug(items.get(position).getName()));
+                    intent.putExtra("manga_id", StringUtils.toSlug(item.getName()));
                     context.startActivity(intent);
                 }
                 else
@@ -180,13 +277,14 @@
     }
 
     /**
-     * Because the view type is the position, holders are never shared between positions, and
-     * onCreateViewHolder inflates a new view for each row.
+     * Every row uses the same card, so all positions share one view type and holders are recycled
+     * across positions. Binding sets every view and listener again, so a reused card shows only
+     * its new manga.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return VIEW_TYPE_MANGA;
     }
 
     /**
